When a user confirms a dislike, the tag report is meant to say which tags were chosen and where the item sat in the feed. Today those values are read only after the general confirmation handling has already run. Anything that handling changes, such as tag selection, the item's tag list or the remembered selection, leaks into the report, which can then claim that nothing was chosen or give position -1. The report should reflect the user's answer at the moment of confirming. It should still go out after that handling, and only while the network is connected.

The method that matters is onDislikeConfirmed. At present it calls super.onDislikeConfirmed() first, then checks the network, and only inside that check does it build two lists, fill them through splitDislikeTags and work out the position from selectedItem. So everything that describes the user's answer is read after the superclass has finished acting on it. The comment on splitDislikeTags says the flag is taken as it stands when the dislike is confirmed, but strictly the code takes it as it stands once the confirmation has been processed.

That gap matters because none of the state is private to this method. The selected flag lives on the TagItem objects, the list comes from feedInfo through findTagList, and selectedItem is a field this class merely reads. The constructor also receives a feedback callback, as FeedbackMenuFactory passes one in when it creates this class. The superclass probably closes the popup and notifies that callback during confirmation, and a listener that removes the item or resets its tags would be behaving reasonably. I have not established that any listener does so today; the weakness is that the report is only right as long as nobody does.

Take an item remembered at position 3 with tags A, selected, and B, not selected. If the confirmation handling clears the flags and drops the remembered selection, the present lines see selectedItem as null and report position -1, an empty selected list and both A and B as unselected. That is a well-formed report with the wrong content, so nothing would fail visibly. With the values read first, the same confirmation reports position 3, A as selected and B as unselected. If the handling touches nothing, both orders give 3, A and B.

The simplest alternative is to move the super call to the end of the method. I don't want that, because it would also send the report before the superclass has reacted. That reverses an order something else may rely on, and an exception from the reporting call would then stop the dislike itself from being handled. Reading early and sending late keeps the visible sequence: superclass first, network check second, report third.

The position and the two lists belong together, since they are one answer taken at one instant. Three loose locals ahead of the super call would work, but it would be easy for someone to move one of them back down next to the report. I prefer a small private holder, DislikeChoice, filled by a single method, readDislikeChoice, that replaces splitDislikeTags. The holder keeps its lists typed as ArrayList, so reportFeedActionTags receives the same argument types as now.

The splitting rules do not need to change. Null entries are still skipped, a missing tag list still yields two empty lists, and a null selectedItem still means -1. For a list holding a selected A and a null entry, with no selectedItem, the result is -1, A and an empty unselected list both before and after, provided the superclass leaves the state alone. The lists hold the same TagItem objects, not copies, so a later reset of the flag does not move a tag between lists, though the flag on the object itself does change. The reporting code probably goes by which list a tag is in; that is worth checking.

One consequence is that the tags are now read even when the device turns out to be offline, whereas today that work sits inside the network check. It is a single pass over the tag list, and findTagList is probably a plain lookup. I leave the connectivity check after the super call on purpose, since moving it would change which moment decides whether the report is sent.

The assumption I need to verify is that the selected flags are already up to date when onDislikeConfirmed is entered. The popup view probably sets them as tags are tapped. If instead the superclass copied the selection into the tags during confirmation, reading early would miss it. The comments should state the timing too: the class header should say when the values are taken, and the new method should say that it has to run before the superclass call.

A test should use a feedback callback that clears every selected flag, and ideally resets the remembered selection, then confirm with one tag chosen and check that the report still carries that tag and the original position. A second case should confirm while offline and check that no report is sent. The constructor keeps its signature, so the factory that creates this class needs no change.

@@ -3,7 +3,8 @@
  * listing those tags and, once the user confirms, reports which tags were chosen.
  * FeedbackMenuFactory picks this class only when the item's "dislike" action has a non-empty tag
  * list. The report is sent only while the network is connected. It carries the position set by
- * FeedbackMenu.show, or -1 if none was set.
+ * FeedbackMenu.show, or -1 if none was set. Tags and position are both taken at the moment of
+ * confirmation, before the superclass acts on it.
  */
 package com.baidu.searchbox.feed.widget.feedback;
 
@@ -45,33 +46,48 @@
 
     @Override
     protected void onDislikeConfirmed() {
+        // The superclass may change the tags or the selected item, so read the answer first.
+        DislikeChoice choice = readDislikeChoice();
         super.onDislikeConfirmed();
         if (NetworkUtils.isNetworkConnected(contextRef.get())) {
-            ArrayList<TagItem> selectedTags = new ArrayList<TagItem>();
-            ArrayList<TagItem> unselectedTags = new ArrayList<TagItem>();
-            splitDislikeTags(selectedTags, unselectedTags);
-            int position = selectedItem != null ? selectedItem.position : -1;
-            FeedReportUtils.reportFeedActionTags(feedInfo, "dislike", position, selectedTags, unselectedTags);
+            FeedReportUtils.reportFeedActionTags(feedInfo, "dislike", choice.position,
+                    choice.selectedTags, choice.unselectedTags);
         }
     }
 
     /**
-     * Tags are read again from the item's "dislike" action and split by their selected flag as it
-     * stands when the dislike is confirmed. Null entries are skipped, and a missing list leaves
-     * both outputs empty.
+     * Reads what the user is confirming: the item's position, and the tags of its "dislike" action
+     * split by their selected flag as it stands now. Null entries are skipped, and a missing list
+     * leaves both tag lists empty. Must run before super.onDislikeConfirmed().
      */
-    private void splitDislikeTags(List<TagItem> selectedTags, List<TagItem> unselectedTags) {
+    private DislikeChoice readDislikeChoice() {
+        DislikeChoice choice = new DislikeChoice(selectedItem != null ? selectedItem.position : -1);
         List<TagItem> tagItemList = findTagList("dislike", feedInfo);
         if (tagItemList != null) {
             for (TagItem item : tagItemList) {
                 if (item != null) {
                     if (item.selected) {
-                        selectedTags.add(item);
+                        choice.selectedTags.add(item);
                     } else {
-                        unselectedTags.add(item);
+                        choice.unselectedTags.add(item);
                     }
                 }
             }
         }
+        return choice;
+    }
+
+    /**
+     * The user's answer at the moment of confirmation. Later changes to the selected flags or to
+     * the selected item do not move a tag between the lists or alter the position.
+     */
+    private static final class DislikeChoice {
+        final int position;
+        final ArrayList<TagItem> selectedTags = new ArrayList<TagItem>();
+        final ArrayList<TagItem> unselectedTags = new ArrayList<TagItem>();
+
+        DislikeChoice(int position) {
+            this.position = position;
+        }
     }
 }
